The descending sort in the weel helpers is written out three times: for sparse arrays, for lists by time, and for lists by a chosen key. The copies differ only in where the key comes from, so any correction has to be made three times, and each one compares neighbouring records in quadratic time, however ordered the list already is. Keep the ordering rule in one place and let it scale with longer record lists. Callers must see the same results: largest first, equal values in their existing order, lists sorted in place where they are today, and the sparse array left untouched.

The three sort helpers carry the same nested loop. sortSparseDescending copies the values of the sparse array into a fresh list and bubble sorts that, sortByTimeDescending bubble sorts the list it receives on key 1689, and sortListDescending bubble sorts the list it receives on a key passed as a short. The loop bounds, the two getLong reads, the l1 < l2 test and the swap through temp match line for line. Only the list variable and the key differ, so there is really one algorithm here and three places where it can drift.

The loop is also a poor fit for record lists that grow. It has no early exit, so a list of n records always costs n(n-1)/2 comparisons, even when it is already in order. For 100 records that is 4950 comparisons and 9900 getLong calls. WeelBankAdapter and WeelPropRecordAdapter both call sortByTimeDescending, and adapters probably run on the UI thread, so this is work I would rather not repeat there.

sortListDescending is the natural home for the single implementation, because it already takes the key as a parameter and the other two are special cases of it. The time sort is the same operation with 1689 as the key, and the sparse sort is the same operation after a copy. A separate private helper would only add a fourth name for something that this public method already expresses, so I let the other two call it directly.

Inside it I use Collections.sort with a Comparator instead of keeping the bubble loop. The property that matters is stability. The present test swaps only when the left value is strictly smaller, so equal values never pass each other. Collections.sort is documented as stable, so a comparator that returns 0 for equal keys gives the same guarantee. Moving the existing loop to one place would remove the duplication but keep the quadratic cost, and an early-exit flag would help only lists that are almost sorted.

The comparator reads both keys as long and compares them directly. Returning a difference cast to int would be shorter, but it breaks for values far apart, and the subtraction itself can overflow. I also avoid Long.compare, since it is missing on older Android API levels and the support library import suggests that old devices may matter. The explicit form is three small outcomes: 0 when equal, 1 when the left value is smaller so that it goes later, and -1 otherwise.

Take the values 3, 7, 5. The present loop turns them into 7, 3, 5 on the first swap and 7, 5, 3 on the second; the new code returns 7, 5, 3 as well, without those defined intermediate states. For ties, take records A and B with value 5 and C with value 9, in the order A, B, C. Today the first pass gives A, C, B and the second gives C, A, B. With the comparator, C goes first and A and B compare as 0, so the result is again C, A, B.

Identity and mutation need care. Both list methods sort the object they are given and return that same object, and WeelSilverRecordActivity and the adapters assign the result back to their own variable. Collections.sort rearranges the list in place, so returning recordList keeps that contract. In the sparse case the sort runs on the freshly built list, so the array passed in is still not modified and each call still yields a new list.

Null and short inputs should behave as they do now. I keep the index-based copy loop in sortSparseDescending, so a null array still fails at recordList.size() and does not quietly become an empty list. A null list fails with a NullPointerException in the two list methods, as it does at present. Empty and single-element lists come back unchanged. The key 1689 fits easily in a short, so the cast in sortByTimeDescending loses nothing; getLong takes both int and short arguments in these methods already, and I assume both reach the same lookup, which is worth confirming in CytanixMap.

The anonymous comparator captures the key, so the sort parameter becomes final. That is invisible to callers and leaves the signature compatible. Some comments do not fit the single implementation and have to change too: the header sentence that calls each sort a bubble sort, the example in the sparse method that describes individual passes, and the comment on sortListDescending that defines it by reference to the time sort, when the dependency now runs the other way.

A test should pin down the order of 3, 7, 5, the tie case with A, B and C, and a pair of values more than an int range apart, such as 0 and 5000000000, where the larger must come first. It should also assert that the two list methods return the very object they were passed, and that the sparse array holds the same entries after its sort. Running each case through all three methods would guard against the entry points drifting apart again.

@@ -2,8 +2,8 @@
  * Static helpers for the weel screens: choosing a seal drawable, turning record maps into
  * key-indexed sparse arrays and back, formatting times, and sorting or summing lists of CytanixMap
  * by a long field. Records are keyed by their key-48 long wherever they are indexed. Each sort is
- * a bubble sort in descending order that swaps only on a strict less-than, so equal values keep
- * their order.
+ * descending and stable, so equal values keep their order; sortListDescending holds the one
+ * implementation that the others use.
  */
 package com.cytanix.app.weel;
 
@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WeelUtils {
@@ -129,29 +131,14 @@
 
 	/**
 	 * The values are copied into a new list and then sorted, leaving recordList untouched;
-	 * recordList must not be null. For example, values 3, 7, 5 become 7, 3, 5 after the first pass
-	 * and 7, 5, 3 after the second.
+	 * recordList must not be null. For example, values 3, 7, 5 give a list of 7, 5, 3.
 	 */
 	public static ArrayList<CytanixMap> sortSparseDescending(LongSparseArray<CytanixMap> recordList, short sort) {
 		ArrayList<CytanixMap> list = new ArrayList<CytanixMap>();
-		CytanixMap temp;
 		for (int index = 0; index < recordList.size(); index++) {
 			list.add(recordList.valueAt(index));
 		}
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = 0; j < list.size() - i - 1; j++) {
-				CytanixMap map1 = list.get(j);
-				CytanixMap map2 = list.get(j + 1);
-				long l1 = map1.getLong(sort);
-				long l2 = map2.getLong(sort);
-				if (l1 < l2) {
-					temp = map1;
-					list.set(j, map2);
-					list.set(j + 1, temp);
-				}
-			}
-		}
-		return list;
+		return sortListDescending(list, sort);
 	}
 
 	/**
@@ -159,42 +146,25 @@
 	 * keep using their own reference.
 	 */
 	public static ArrayList<CytanixMap> sortByTimeDescending(ArrayList<CytanixMap> recordList) {
-		CytanixMap temp;
-		for (int i = 0; i < recordList.size() - 1; i++) {
-			for (int j = 0; j < recordList.size() - i - 1; j++) {
-				CytanixMap map1 = recordList.get(j);
-				CytanixMap map2 = recordList.get(j + 1);
-				long l1 = map1.getLong(1689);
-				long l2 = map2.getLong(1689);
-				if (l1 < l2) {
-					temp = map1;
-					recordList.set(j, map2);
-					recordList.set(j + 1, temp);
-				}
-			}
-		}
-
-		return recordList;
+		return sortListDescending(recordList, (short) 1689);
 	}
 
 	/**
-	 * Same in-place descending sort as sortByTimeDescending, but on a caller-chosen key.
+	 * Sorts in place by the given key, largest first, and returns the same list object. Equal
+	 * values keep their order, because Collections.sort is stable.
 	 */
-	public static ArrayList<CytanixMap> sortListDescending(ArrayList<CytanixMap> recordList, short sort) {
-		CytanixMap temp;
-		for (int i = 0; i < recordList.size() - 1; i++) {
-			for (int j = 0; j < recordList.size() - i - 1; j++) {
-				CytanixMap map1 = recordList.get(j);
-				CytanixMap map2 = recordList.get(j + 1);
+	public static ArrayList<CytanixMap> sortListDescending(ArrayList<CytanixMap> recordList, final short sort) {
+		Collections.sort(recordList, new Comparator<CytanixMap>() {
+			@Override
+			public int compare(CytanixMap map1, CytanixMap map2) {
 				long l1 = map1.getLong(sort);
 				long l2 = map2.getLong(sort);
-				if (l1 < l2) {
-					temp = map1;
-					recordList.set(j, map2);
-					recordList.set(j + 1, temp);
+				if (l1 == l2) {
+					return 0;
 				}
+				return l1 < l2 ? 1 : -1;
 			}
-		}
+		});
 		return recordList;
 	}
 
